The balance card misreports some balances and drops others. A negative balance puts a stray minus sign after the decimal point, an amount such as 4.35 can appear one hundredth too low, and in any state other than loading or success the slot is blank and the top-up button jumps to the left edge. Users rely on this figure to decide whether to pay. The card should show the amount rounded to the nearest hundredth, with a single leading minus when it is negative, and a dash when no balance is available, with the button staying at the right.

The balance slot is driven by a `when` on `state`. LOADING draws a shimmer bar inside a weighted row, SUCCESS builds the styled amount, and the `else` branch is an empty block. Two separate things go wrong here: the arithmetic that turns the amount into text, and the layout when there is no amount at all. Both concern what the slot displays, so I treat them as one piece of work.

The arithmetic comes first. `rubles` is `rublesWithCents.toInt()`, and `cents` is the remaining fraction times 100, passed through `toInt()` again. Both conversions truncate toward zero, and both keep the sign of the input. Truncation is wrong for a binary floating-point number, because most decimal amounts are stored slightly above or slightly below the value that was meant. A sign kept in both parts is wrong because the two parts are printed one after the other.

Take 4.35. The nearest floating-point value lies just under 4.35, so subtracting 4 leaves a little less than 0.35. Multiplying by 100 gives roughly 34.99999, and `toInt()` makes that 34. The card therefore shows 4.34 before the currency label. One hundredth is a small amount, but a user who compares the card with a receipt sees two different numbers, and nothing on the screen explains the gap.

Now take -12.5. `rubles` becomes -12, the remaining fraction is -0.5, and `cents` becomes -50. `padStart(2, '0')` does nothing to a string that already has three characters, so the small span reads ".-50". The case of -0.5 is worse: `rubles` is 0, which carries no sign, so the only minus in the text is the misplaced one after the point. A mobile account can probably go below zero, and that is when the user most needs to read the figure correctly.

The way out is to convert the whole amount to hundredths once, round it, and only then divide it into parts. I put this in a small function, `splitBalance`, which takes a `Double` and returns a `BalanceParts` with `isNegative`, `rubles` and `hundredths`. For 4.35 the product is about 434.99999, which rounds to 435, and the division gives 4 and 35. For -12.5 the rounded value is -1250, so `isNegative` is true and the parts are 12 and 50. The text then reads -12.50.

I considered rounding only the fraction in the existing expression, which would be a smaller change. It fails at the carry: for 9.999 the whole part would stay 9 while the rounded fraction became 100, and the card would print 9.100. Rounding before the split gives 1000 hundredths, hence 10 and 0, and the display is 10.00. Applying `abs` to `cents` alone would be just as incomplete, because -0.5 would then show as 0.50 with no sign at all.

The sign is read from the rounded value, not from the input. An amount of -0.001 rounds to zero hundredths, so it displays as 0.00 instead of a puzzling -0.00. When there is a sign, it is appended in the large span before the formatted whole part. `formatRublesWithCents` then receives only the unsigned count, so I do not depend on how that function treats negative numbers.

For the rounding I use `Math.round` and not the Kotlin extension `roundToLong()`. The present `toInt()` turns NaN into 0 without complaint, and `Math.round` does the same, whereas `roundToLong()` throws for NaN. A display fix should not bring in a new way to crash the screen. Similarly, `toInt()` on a floating-point number stops at `Int.MAX_VALUE`, while converting a larger `Long` to `Int` wraps around. I therefore clamp the whole part before converting it, so an absurdly large amount does not turn into an unrelated number.

The whole part stays an `Int`, because `formatRublesWithCents` is already called on an `Int` here. I call `toDouble()` on `amount` before the split, because the property could be either `Float` or `Double` and the conversion is valid for both. For a `Float`, widening it leaves an error far below half a hundredth at ordinary balance sizes, and the rounding absorbs it.

The second problem is the empty `else`. With nothing rendered there, the 8 dp spacer and the button are the first things in the row, so they sit at its left edge. When loading ends in any state other than SUCCESS, the bar disappears and the button moves across the card. A user reaching for it can miss it, and the gap under the header does not say whether the balance is zero, still on its way or unavailable.

I fill that branch with a dash in a weighted text, so the free width is taken just as the weighted row takes it in LOADING. I prefer the dash to 0.00, which would be a false statement about the account. I also prefer it to keeping the shimmer, which would promise a result that may never come. An explanatory message would need a new string resource and probably different wording for each state, and a dash needs no translation. Holding on to the last loaded amount is possible too, but the card would then have to remember it and mark it as out of date, which goes beyond this need.

The dash lives in a private composable, `BalancePlaceholder`, which uses the font size, weight and family of `balanceLarge`. The row should therefore keep roughly the height it has with a real amount, and the content below should hardly move. The colour is `whiteCardSecondary`, so the dash looks quieter than a balance. It has its own test tag, `t_balance_placeholder`, and does not reuse `t_balance`, so a UI test that waits for `t_balance` cannot mistake the dash for a loaded figure.

The signature of `BalanceCard` does not change, and neither does the callback on the button. Ordinary amounts read as before: 1234.5 becomes 123450 hundredths, which splits into 1234 and 50, the values the present expressions produce. What does change on purpose is an amount finer than a hundredth, which now rounds instead of being cut, so 9.999 goes from 9.99 to 10.00. Several comments also become false, namely the file header, the note on which states fill the slot, and the explanation of truncation, so they need to describe the new behaviour.

`splitBalance` and `BalanceParts` are `internal` so that a plain unit test in the module can reach them without starting Compose. It should pin down 1234.5, 4.35, 9.999, -12.5, -0.5, -0.001 and 0.05, the last because single-digit hundredths still depend on `padStart` in the text. A Compose test should render -0.5 and check for one leading minus. It should then pass a state that is neither LOADING nor SUCCESS, and check that the placeholder is present, that `t_balance` is absent and that the button is still at the right end of the row.

@@ -2,8 +2,9 @@
  * Draws the balance card as a header, then a row with the balance slot and a top-up button whose
  * click goes to onTopUp, then optional content below. The balance slot follows state: LOADING
  * shows a shimmer bar, and SUCCESS shows the amount as large whole rubles plus smaller hundredths
- * and currency. Any other state leaves the slot empty while the button still shows. The enabled
- * flag only animates the extra content; it does not disable the button.
+ * and currency, rounded to the nearest hundredth, with a minus sign in front of a negative amount.
+ * Any other state shows a dash, so the button keeps its place at the row end. The enabled flag
+ * only animates the extra content; it does not disable the button.
  */
 package app.services
 
@@ -34,9 +35,34 @@
 import app.ui.input.formatRublesWithCents
 import app.ui.input.shimmerBrush
 import app.theme.AppTheme
+import kotlin.math.abs
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.index.BalanceAndCounters
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateObject
+
+// --- Balance Amount ---------------------------------------------------------
+// A balance split for display. The sign is kept apart from both numbers, so that -0.5 differs from
+// 0.5 although both have zero whole rubles.
+internal data class BalanceParts(
+    val isNegative: Boolean,
+    val rubles: Int,
+    val hundredths: Int
+)
+
+// Rounds the amount to the nearest hundredth first and splits it afterwards. This way 4.35, which
+// is stored slightly below its decimal value, gives 4 and 35, and 9.999 carries over to 10 and 0.
+internal fun splitBalance(amount: Double): BalanceParts {
+    // Math.round turns NaN into 0, as toInt() does, whereas roundToLong() would throw.
+    val signedHundredths = Math.round(amount * 100)
+    val totalHundredths = abs(signedHundredths)
+    return BalanceParts(
+        // Read after rounding, so -0.001 shows as 0.00 rather than -0.00.
+        isNegative = signedHundredths < 0,
+        // Clamped, because Long.toInt() would wrap around for a larger amount.
+        rubles = (totalHundredths / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        hundredths = (totalHundredths % 100).toInt()
+    )
+}
 
 // --- Balance Card -----------------------------------------------------------
 @Composable
@@ -56,15 +82,15 @@
                 style = AppTheme.typography.cardTitle
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only LOADING and SUCCESS fill the balance slot. Other states render nothing
-                // here, so the spacer and button then start at the row's left edge.
+                // Every branch fills the balance slot and takes the row's free width, so the
+                // button stays at the right end in all states.
                 when (state) {
                     is UiStateObject.LOADING -> {
                         // shimmering placeholder while the balance loads
                         Row(modifier = Modifier.weight(1f)) {
                             // The weighted wrapper takes the row's free width, so this fixed
                             // 140×24 dp bar sits left and the button stays at the right end, as in
-                            // SUCCESS.
+                            // the other states.
                             Box(
                                 modifier = Modifier
                                     .size(140.dp, 24.dp)
@@ -82,12 +108,10 @@
                         val currency = stringResource(R.string.rub)
                         val balanceText: AnnotatedString = data.balance.let {
                             // whole part and hundredths are styled separately
-                            val rublesWithCents = (it.amount)
-                            // toInt() drops the fraction to give whole rubles, and the remaining
-                            // fraction times 100, truncated, gives hundredths. For 1234.5, rubles
-                            // is 1234 and cents is 50.
-                            val rubles = rublesWithCents.toInt()
-                            val cents = ((rublesWithCents - rubles) * 100).toInt()
+                            // splitBalance rounds to the nearest hundredth and takes the sign out,
+                            // so neither number carries a minus of its own. For 1234.5, rubles is
+                            // 1234 and hundredths is 50.
+                            val parts = splitBalance(it.amount.toDouble())
                             buildAnnotatedString {
                                 withStyle(
                                     style = SpanStyle(
@@ -97,10 +121,12 @@
                                         fontFamily = AppTheme.typography.balanceLarge.fontFamily
                                     )
                                 ) {
-                                    // Only the whole-ruble count is passed to
+                                    // The sign goes first, because a whole part of 0 cannot show
+                                    // it. Only the unsigned whole-ruble count is passed to
                                     // formatRublesWithCents; the hundredths are appended
                                     // separately below.
-                                    append(rubles.formatRublesWithCents())
+                                    if (parts.isNegative) append("-")
+                                    append(parts.rubles.formatRublesWithCents())
                                 }
 
                                 withStyle(
@@ -114,7 +140,7 @@
                                     // padStart keeps two digits, so 5 hundredths shows as .05
                                     // rather than .5. For 1234.5 this span reads .50, a space,
                                     // then the currency label.
-                                    append(".${cents.toString().padStart(2, '0')}")
+                                    append(".${parts.hundredths.toString().padStart(2, '0')}")
                                     append(" ")
                                     append(currency)
                                 }
@@ -129,7 +155,13 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // There is no amount to show. The dash marks the balance as unknown, and
+                        // weight(1f) holds the button at the row end.
+                        BalancePlaceholder(
+                            modifier = Modifier.weight(1f).testTag("t_balance_placeholder")
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 AppButton(
@@ -156,3 +188,18 @@
     }
 
 }
+
+// Stands in the balance slot when no amount is available. It uses the whole-ruble font, so the row
+// keeps roughly the height it has with a loaded balance.
+@Composable
+private fun BalancePlaceholder(modifier: Modifier = Modifier) {
+    Text(
+        text = "—",
+        modifier = modifier,
+        color = AppTheme.colors.whiteCardSecondary,
+        fontSize = AppTheme.typography.balanceLarge.fontSize,
+        fontWeight = AppTheme.typography.balanceLarge.fontWeight,
+        fontFamily = AppTheme.typography.balanceLarge.fontFamily,
+        textAlign = TextAlign.Start
+    )
+}
